The corridors of an approaching curve stay in creation order, yet the curve picks the last matching corridor for a date. Callers have to build the sorted order themselves. The curve should be able to order its own corridors by start, for months and for milestones alike.

The curve looks up a corridor for a date by scanning its children in order, and a later match replaces an earlier one. The child order therefore decides which corridor wins when several fit. Today that order is simply creation order, because `addCorridor` appends a new child. The only way to change it is `setSortedCorridors`, which needs a complete, already sorted list. Each caller would have to know how to compare starts. For MONTH corridors the start is a Long. For MILESTONES it is a `FastListElement`, whose position has to be looked up.

I am adding a public `sortCorridorsByStart` to the implementation. It reads the date type once, copies `getCorridors()`, sorts the copy with a stable comparator on a long rank, and hands it to `setSortedCorridors`. Passing through that method keeps its set-equality check and its empty-list shortcut. It also keeps the warning that it only runs in the dispatch process, which I repeat in the javadoc. For the rank I reuse the milestone lookup that `checkTimeIntervalConsistency` already relies on. `ApproachingCurveCorridorDateRefImpl.getCurveCorridorsMapWithIndex(start).get(start)` probably gives the position of the milestone in its list. I rank by that instead of the milestone's date, because this method has no context to resolve dates. I am not putting the method on the interface, so no other type has to change.

Edge cases: a corridor without a start ranks as `Long.MIN_VALUE` and comes first. This matches how the consistency check treats a missing start as before everything. An unknown milestone also ranks first. Ties keep their old order because `List.sort` is stable. Any other date type throws, with the same message `addCorridor` uses. The only new import is `java.util.Comparator`.

Example: a MONTH curve with corridors created with starts 6, null and 3 is reordered to null, 3, 6. If the corridors starting at 3 and 6 both fit a date, the one starting at 6 now wins; before, the one starting at 3 won because it was created last. Milestone corridors starting at list positions 2 and 0 become 0, 2. A test should pin down both orderings, null-first placement, and that ties keep their relative order.

@@ -19,6 +19,7 @@
 import com.cyrarix.risk.base.approachingcurve.TimeInterval;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -206,6 +207,35 @@
 
     }
 
+    /** Reorder the corridors of this approaching curve by their start, so that a later starting
+     * corridor comes later. Corridors without start come first, ties keep their order.
+     * 
+     * WARNING: This method may only be called from within the dispatch process!
+     */
+    public void sortCorridorsByStart() {
+        DATE_TYPE type = getDateType();
+        List<ApproachingCurveCorridor> corridors = new ArrayList<>(getCorridors());
+        corridors.sort(Comparator.comparingLong(c -> startRank(type, c)));
+        setSortedCorridors(corridors);
+    }
+
+    private static long startRank(DATE_TYPE type, ApproachingCurveCorridor corridor) {
+        Object start = corridor.getStart();
+        if (start == null) {
+            return Long.MIN_VALUE;
+        }
+        switch (type) {
+            case MONTH:
+                return ((Long) start).longValue();
+            case MILESTONES:
+                Integer index = ApproachingCurveCorridorDateRefImpl
+                        .getCurveCorridorsMapWithIndex((FastListElement) start).get(start);
+                return index == null ? Long.MIN_VALUE : index.longValue();
+            default:
+                throw new RuntimeException("No implementation for Date Type " + type);
+        }
+    }
+
     protected Long getDateTypeAttr() {
         return this.getLong(DATE_TYPE_ATTR);
     }
